The session statistics of the UDP handler cover only RTSP requests and responses. Audio sent to the device over the back channel does not appear, and a packet that could not be sent only shows up as a return code. When the back channel is enabled, the statistics text should also report packets and bytes sent and packets failed. Without a back channel the text must stay as it is.

The string from getStatistics is built from four counters: sentRequests, sentBytes, receivedResponses and receivedBytes. All four describe the RTSP exchange. sendRTPPacket, which carries audio to the device, touches none of them. When it succeeds it returns 0 and leaves no trace. When anything throws, the catch turns the exception into ERR_SSL_TCP_NOT_REACHABLE without keeping a record. If the speaker on a device stays silent, the statistics therefore cannot say whether no audio was offered, whether it went out, or whether every attempt failed.

I want three more counters beside the existing ones: packets sent, bytes sent and packets failed. Adding back-channel traffic to sentRequests and sentBytes would be shorter, but it would mix audio packets with RTSP requests and make the present figures useless. Logging each failure in the catch is the other obvious route. Audio packets come in quick succession, though, so a broken back channel would flood the log, while a counter gives the same information in one number. The return codes of sendRTPPacket stay as they are.

The success counters go up only after the writer's send has returned, so a failed host lookup, a missing audio reader or an exception from the writer lands in the failure counter alone. "Sent" then means handed to the writer without an exception, not received by the device, which is all UDP can promise here. I read the payload once into a local, still inside the try, so a bad argument ends in the same error code as today. Adding the length is guarded against null, so the bookkeeping itself cannot turn a call that succeeds now into an error. The counters are plain longs like their neighbours. If audio is sent on one thread and statistics are read on another, which is probably the case, a reading may lag slightly, and that is acceptable for a diagnostic text.

The additional text depends on isBackChannelEnabled, which probably mirrors the session settings. I prefer that to showing it only once a counter is above zero, because zeros on an enabled back channel are informative: nobody has tried to send audio. Take a session with 2 requests of 310 bytes in total and 3 response chunks of 900 bytes, in which three audio packets of 172 bytes go out and a fourth throws. Today the result is "Send requests/bytes: 2/310, Received responses/bytes: 3/900". With the change, ", Sent back channel packets/bytes: 3/516, Failed back channel packets: 1" follows it. With the back channel disabled, the result is the first string, character for character.

Anything that parses the text to its very end would notice the longer form on back-channel sessions, so that still has to be checked; the existing part keeps its wording and position. A test should pin down the unchanged string without a back channel, the zeros on an enabled but unused one, and that a throwing send raises only the failure count while still returning ERR_SSL_TCP_NOT_REACHABLE.

@@ -98,6 +98,19 @@
     private long receivedResponses = 0L;
 
     private long receivedBytes = 0L;
+
+    /**
+     * Back-channel packets handed to the UDP writer without an exception, while
+     * sentBackChannelBytes adds their length; both only feed getStatistics.
+     */
+    private long sentBackChannelPackets = 0L;
+
+    private long sentBackChannelBytes = 0L;
+
+    /**
+     * Incremented once per sendRTPPacket call that ends in an exception.
+     */
+    private long failedBackChannelPackets = 0L;
 
     /** UDP reader for audio **/
     private UdpRTPReaderUnicast udpReaderAudio = null;
@@ -242,7 +255,8 @@
      * Sends one back-channel RTP packet to the device host at audioBackChannelServerPort. When no
      * writer exists yet, one is created on the audio RTP reader's socket, so packets leave from
      * the local audio port; any exception, including a failed host lookup, returns
-     * ERR_SSL_TCP_NOT_REACHABLE, otherwise 0.
+     * ERR_SSL_TCP_NOT_REACHABLE, otherwise 0. Each call is counted for getStatistics, either as
+     * sent or as failed.
      */
     @Override
     public int sendRTPPacket(RtpSenderPacket audioData) {
@@ -250,8 +264,14 @@
             if (udpWriterBackChannel == null) {
                 udpWriterBackChannel = new UdpWriterUnicastBackChannel(udpReaderAudio.getSocket(), audioBackChannelServerPort);
             }
-            udpWriterBackChannel.send(audioData.getData(), InetAddress.getByName(networkParameter.getHost()), audioBackChannelServerPort);
+            byte[] data = audioData.getData();
+            udpWriterBackChannel.send(data, InetAddress.getByName(networkParameter.getHost()), audioBackChannelServerPort);
+            sentBackChannelPackets++;
+            if (data != null) {
+                sentBackChannelBytes += data.length;
+            }
         } catch (Exception ex) {
+            failedBackChannelPackets++;
             return SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
         }
         return 0;
@@ -431,11 +451,18 @@
 
     /**
      * Reports the counters kept by send, e.g. "Send requests/bytes: 2/310, Received
-     * responses/bytes: 3/900" after two requests whose replies arrived in three chunks.
+     * responses/bytes: 3/900" after two requests whose replies arrived in three chunks. With the
+     * back channel enabled, the counters kept by sendRTPPacket follow, e.g. ", Sent back channel
+     * packets/bytes: 3/516, Failed back channel packets: 1".
      */
     public final String getStatistics() {
-        return "Send requests/bytes: " + sentRequests + "/" + sentBytes + ", Received responses/bytes: "
+        String statistics = "Send requests/bytes: " + sentRequests + "/" + sentBytes + ", Received responses/bytes: "
                 + receivedResponses + "/" + receivedBytes;
+        if (isBackChannelEnabled) {
+            statistics += ", Sent back channel packets/bytes: " + sentBackChannelPackets + "/" + sentBackChannelBytes
+                    + ", Failed back channel packets: " + failedBackChannelPackets;
+        }
+        return statistics;
     }
 
     /**
